The end/leave meeting dialog settles its version once, when it starts, and then goes stale. A host who opens it alone never gets the end option if someone joins while it is open, and a host whose last participant leaves is still offered to end the meeting. Worse, once the leave wording has been used, coming back to the dialog with others present shows the end button under a "Leave Meeting" title. The dialog should follow participants joining and leaving while it is up, with button, title and message always agreeing.

The choice between the two versions of this dialog is made in one place, onStart. It reads the remote participant count into noOfRemoteParticipants, logs it, and compares: if isOwner is 1 and the count is above 0, btnEndMeeting becomes visible; otherwise the button is hidden and the title and message are overwritten with the leave wording. Nothing in that block arranges for the question to be asked again while the dialog stays up.

That matters because the answer depends on something that changes on its own. People join and drop out of a meeting at any moment, and a confirmation dialog can sit open for a while as the host hesitates. The host flag is settled by the arguments, but the count is a snapshot, and the dialog presents it as if it were still true.

The second problem is in the branches themselves. They are not symmetrical. The leave branch changes three things: visibility, title and message. The end branch changes only visibility and relies on the title and message still being whatever the layout gave them. That holds on a first start, but onStart can run again on the same view, for instance after the user switches to another app and back, and by then the leave branch may already have replaced both texts.

Take a host with isOwner 1 who opens the dialog with a count of 0. Today the button is hidden, the title is "Leave Meeting" and the message is "Are you sure want to leave this meeting?". Two people then join and nothing changes. If the host leaves the app and returns, onStart reads 2, makes btnEndMeeting visible and touches nothing else, so the end button appears under "Leave Meeting" and a question about leaving. With the new behaviour the first start looks the same, the next check after the two join sees 2, and the end button comes back together with the layout's own title and message.

The opposite direction is simpler. A host opens the dialog with a count of 1 and gets the end option; the other person then drops out. Today the end button stays until the dialog is started again or closed. With the new behaviour the next check reads 0, finds that the answer differs from what is on screen, hides the button and applies the leave wording, which is exactly what the dialog would have shown had it been opened at that moment.

For the rule itself I want a single statement of it, so isEndOptionAvailable takes a count and returns isOwner == 1 && noOfRemoteParticipants > 0, the same condition as now. The comment about the lone host moves there, since that is where someone will look for it. showMeetingOptions then applies the result, and both of its branches set all three views. That symmetry alone cures the mixed state after a restart.

To restore the end wording I need to know what it is. I could write the texts out as literals next to the leave ones, but that would duplicate what the layout holds and the two could drift apart. Reading Title and txteditMessage straight after inflation avoids that: at that point nothing in this class has touched them. I store them in endTitle and endMessage as CharSequence, so any styling survives. Since they are read again each time onCreateView runs, a rebuilt view gets fresh values.

For noticing changes, the cleaner design would be for RemoteCandidatesInfo to announce them. All this dialog uses of it is a getter for the count, and adding a notification there would widen the work to a shared class and to whatever feeds it. Another route is a public refresh method that the opening fragment calls from its own participant handling, but then the dialog is only right if every caller remembers to do so. Asking for the count at a short interval keeps the responsibility inside the dialog, and the getter is already called from the main thread in onStart, so nothing new is asked of it.

The interval is 1000 milliseconds. A host will hardly notice a delay of up to a second in a dialog like this, and one count read per second should cost next to nothing. The check compares the fresh answer with endOptionShown and touches the views only when they differ, so going from 3 participants to 5 causes no relayout. For someone who is not the host the condition is always false, so that dialog never changes however often the check runs.

The repetition needs a clear beginning and end. onStart applies the right version at once, as today, and then schedules the first check; each run schedules the next. onStop removes the pending callback before calling super, so nothing runs while the dialog is in the background, and a dismissed dialog should not be kept alive by a queued Runnable once it has been stopped. Everything runs on the main looper, so a check cannot be halfway through when onStop removes it. Returning to the foreground goes through onStart again, which rereads the count immediately rather than waiting for a tick.

One thing deserves care: a button that comes and goes can move its neighbour. If the end button appears just as the host reaches for the leave button, the leave button may shift, depending on the layout. A press that has already begun on a view is delivered to that view, so the risk is limited to the moment before the finger lands. I accept that, because the switch happens only when availability really flips, but it is worth trying on a device. There is also up to a second in which the end button remains after the last participant has gone; pressing it then does what pressing it does today.

Callers need no change. The participant fragment creates the dialog with the plain constructor, sets its listener and shows it under TAG, and a test of the host's in-meeting tasks looks it up by the same TAG; the constructor, the listener interface and the tag all stay. What a caller will notice is only that the dialog now changes while open. The log line in onStart also stays as it is, and the check writes its own line only when it switches, so the log does not fill up every second.

Tests should pin down the switch in both directions: start as host with a count of 0, raise it to 2, advance the main looper by a second, and expect the button visible with the layout's title and message; then drop it to 0 and expect the leave wording. A third case should stop and start the dialog between the two counts without advancing time, since that is the mixed state that exists now. A participant with isOwner 0 and a count of 2 should keep the leave wording throughout.

One more case is that no check runs after onStop: change the count, advance the looper, and the views must stay as they were until the next start. Any existing test that drains all delayed tasks on the main looper while the dialog is up could now go on indefinitely, because the check always schedules a successor. That still has to be checked; such a test should advance by a fixed time instead.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm ending or leaving the current meeting and reports the choice to an
- * OnMeetingClickListener. In onStart, two checks decide which version of the dialog appears:
- * whether the host flag from the arguments is 1, and whether RemoteCandidatesInfo counts any
- * remote participants. Together they determine whether the end option is offered or the dialog is
- * reworded as a leave prompt. The listener must be set through setOnMeetingClickListener before a
- * button is pressed.
+ * OnMeetingClickListener. Two checks decide which version of the dialog appears: whether the host
+ * flag from the arguments is 1, and whether RemoteCandidatesInfo counts any remote participants.
+ * Together they determine whether the end option is offered with the layout's own wording or the
+ * dialog is reworded as a leave prompt. The checks run in onStart and are repeated until onStop, so
+ * the version shown follows participants who join or leave while the dialog is open. The listener
+ * must be set through setOnMeetingClickListener before a button is pressed.
  */
 package com.elnelio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
  */
 public class EndMeetingDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = EndMeetingDialogFragment.class.getCanonicalName();
+    private static final long PARTICIPANT_CHECK_INTERVAL_MS = 1000;
 
     private FragmentEndMeetingBinding mBinding;
     /**
@@ -38,12 +42,40 @@
      * host.
      */
     private int isOwner = 0;
+    /**
+     * Title and message as the layout defines them, kept so that the end version can be shown again
+     * after the leave wording has replaced them.
+     */
+    private CharSequence endTitle;
+    private CharSequence endMessage;
+    /**
+     * The version on screen at the moment: true while the end option is offered.
+     */
+    private boolean endOptionShown;
+
+    private final Handler participantCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs between onStart and onStop and touches the views only when the version has to change.
+     */
+    private final Runnable participantCheck = new Runnable() {
+        @Override
+        public void run() {
+            final int noOfRemoteParticipants = RemoteCandidatesInfo.getInstance().getRemoteParticipantCount();
+            if (isEndOptionAvailable(noOfRemoteParticipants) != endOptionShown) {
+                LogUtil.debugLog(TAG, "participantCheck, noOfRemoteParticipants: " + noOfRemoteParticipants);
+                showMeetingOptions(noOfRemoteParticipants);
+            }
+            participantCheckHandler.postDelayed(this, PARTICIPANT_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         LogUtil.debugLog(TAG, "Enter onCreateView()");
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_end_meeting, container, false);
+        endTitle = mBinding.Title.getText();
+        endMessage = mBinding.txteditMessage.getText();
 
         LogUtil.debugLog(TAG, "Exit onCreateView()");
         return mBinding.getRoot();
@@ -73,25 +105,51 @@
         final int noOfRemoteParticipants = RemoteCandidatesInfo.getInstance().getRemoteParticipantCount();
         LogUtil.debugLog(TAG, "onStart(), isOwner: " + isOwner + ", noOfRemoteParticipants: " + noOfRemoteParticipants);
 
-        // Example: a host alone in the meeting (count 0) gets the leave wording and no end button,
-        // just like a participant. Ending is offered only to a host with at least one other
-        // participant.
-        if (isOwner == 1 && noOfRemoteParticipants > 0) {
+        showMeetingOptions(noOfRemoteParticipants);
+        initClickListeners();
+        participantCheckHandler.postDelayed(participantCheck, PARTICIPANT_CHECK_INTERVAL_MS);
+
+        LogUtil.debugLog(TAG, "Exit onStart()");
+    }
+
+    @Override
+    public void onStop() {
+        LogUtil.debugLog(TAG, "Enter onStop()");
+
+        participantCheckHandler.removeCallbacks(participantCheck);
+        super.onStop();
+
+        LogUtil.debugLog(TAG, "Exit onStop()");
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        LogUtil.debugLog(TAG, "show");
+        super.show(manager, tag);
+    }
+
+    /**
+     * Ending is offered only to a host with at least one other participant. Example: a host alone in
+     * the meeting (count 0) gets the leave version, just like a participant.
+     */
+    private boolean isEndOptionAvailable(final int noOfRemoteParticipants) {
+        return isOwner == 1 && noOfRemoteParticipants > 0;
+    }
+
+    /**
+     * Sets button, title and message together, so that either version can follow the other.
+     */
+    private void showMeetingOptions(final int noOfRemoteParticipants) {
+        endOptionShown = isEndOptionAvailable(noOfRemoteParticipants);
+        if (endOptionShown) {
             mBinding.btnEndMeeting.setVisibility(View.VISIBLE);
+            mBinding.Title.setText(endTitle);
+            mBinding.txteditMessage.setText(endMessage);
         } else {
             mBinding.btnEndMeeting.setVisibility(View.GONE);
             mBinding.Title.setText("Leave Meeting");
             mBinding.txteditMessage.setText("Are you sure want to leave this meeting?");
         }
-        initClickListeners();
-
-        LogUtil.debugLog(TAG, "Exit onStart()");
-    }
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        LogUtil.debugLog(TAG, "show");
-        super.show(manager, tag);
     }
 
     private void initClickListeners() {
